When the data trend page is handed a result that was loaded elsewhere, the month and week ratio numbers keep whatever text colour they had before, while the arrows next to them follow the new result. A falling ratio can therefore sit in the rising colour beside a down arrow. The ratio colours should match the trend of the result being shown, as they do after a normal load.

setData takes an already loaded DataTrendResponse, stores it with its dates and index, selects the tab and then fills the views itself. It sets the four figures, picks an arrow for monthTrend and one for weekTrend, and rebuilds the chart when xList has entries. It never touches the text colour of lastMonthRingRatioNum or lastWeekOrderRingRatioNum, and its own comment says so: unlike showInShopSuccess, the colours stay unchanged. Arrow and colour express the same fact, so updating only one of them leaves the page contradicting itself.

Take a page whose last result had monthTrend 1 and weekTrend 0, and suppose setData now receives monthTrend 0 and weekTrend 1 for the tab that is already selected. Under the present lines the month arrow turns down while the month ratio keeps the rising colour, and the week arrow turns up while its ratio keeps the falling one. Reselecting the same tab does nothing, as the comment notes, so no request follows that could put it right. With the new lines both ratios are coloured from the same result that chooses their arrows: month falling, week rising. If the page has had no result before, the present lines leave the ratios in their initial colour whatever the flags say, and that goes away as well.

The smallest repair would be four setTextColor calls inside the two existing branches. I prefer to have setData hand the result to showInShopSuccess once the tab is selected. The omission exists because the drawing is written out a second time here, and adding the colours to that copy would leave the next difference free to creep in. A new shared helper would also work, but showInShopSuccess already takes exactly this one argument, so another method buys nothing.

The order matters and I keep it. Dates, index and result are stored first, then select() runs, so a request triggered by moving to a different tab still uses the supplied range, and only then is the supplied result drawn. Assuming showInShopSuccess records the result too, storing it twice is harmless because it is the same object. I still have to check that it treats a null or empty xList the way this copy does, skipping the chart, so that nothing but the colours changes for whoever calls setData. The activity keeps several of these fragments and picks one by its current index, probably to pass a result across, and the signature it would use is untouched. The comment's last sentence becomes false and has to be rewritten.

A test should call setData on the already selected tab with the flags opposite to the previous result, and check each ratio's colour together with its arrow. It should cover monthTrend and weekTrend differing from each other, since they are independent, and a result with an empty xList, where figures, arrows and colours must still update.

@@ -330,7 +330,8 @@
      * Shows a result loaded elsewhere without making a request of its own. Dates and index are
      * stored first so that, if select() switches to a different tab, the listener's request uses
      * this range. Selecting the tab that is already selected only fires onTabReselected, which
-     * does nothing. Unlike showInShopSuccess, this leaves the ratio text colours unchanged.
+     * does nothing. The drawing itself is left to showInShopSuccess, so the arrows and the ratio
+     * text colours always follow the same result.
      */
     public void setData(DataTrendResponse result,int index, String startDay, String endDay){
         this.startDay = startDay ;
@@ -338,31 +339,6 @@
         this.index = index  ;
         this.result = result ;
         mTabLayout.getTabAt(index).select();
-        currentOrderNum.setText(result.duringMonth);
-        lastMonthRingRatioNum.setText(result.monthRate);
-        thisWeekOrderNum.setText(result.duringWeek);
-        lastWeekOrderRingRatioNum.setText(result.weekRate);
-        if( result.monthTrend == 1 ){
-            lastMonthTrend.setBackgroundResource(R.drawable.ic_data_center_arrow_follow_up_small);
-        } else{
-            lastMonthTrend.setBackgroundResource(R.drawable.ic_data_center_arrow_follow_down_small);
-        }
-
-        if( result.weekTrend == 1){
-            lastWeekOrderTrend.setBackgroundResource(R.drawable.ic_data_center_arrow_follow_up_small);
-        }else{
-            lastWeekOrderTrend.setBackgroundResource(R.drawable.ic_data_center_arrow_follow_down_small);
-        }
-
-        if (result.xList != null && result.xList.size() > 0){
-            incomeBeanList = new ArrayList<>() ;
-            for (int i = 0 ; i < result.xList.size() ; i++){
-                incomeBeanList.add(new IncomeBean(result.xList.get(i),result.yList.get(i).doubleValue()));
-            }
-
-            LineChartManager lineChartManager = new LineChartManager(lineChart);
-            lineChartManager.showLineChart(incomeBeanList, "", getResources().getColor(R.color.blue));
-            lineChartManager.setMarkerView(getContext());
-        }
+        showInShopSuccess(result);
     }
 }
